The rhyme player screen trusts its launch extras completely. If it is opened without an extras bundle it crashes in onCreate. If the TopicName extra is missing, the play and sing buttons open the player with a url ending in "null". If the extra is blank, the url points at the bare base address. A topic with stray spaces around it produces a url with spaces in it.

The screen should open normally in all of these cases. Surrounding whitespace should be ignored. When no usable topic was given, either button should show a short "not available" message instead of the network dialog or the player.

Right now onCreate builds AudioURL by calling getIntent().getExtras().getString("TopicName") and concatenating the result onto AppConstant.IP_INTERNET. It reads imgName the same way. playAudio and singAudio repeat the getExtras() call on every tap. Nothing checks what comes back.

That leaves three distinct failure modes. If the activity starts without any extras, getExtras() returns null and the very first dereference in onCreate throws, so the screen never appears. If the bundle exists but has no TopicName, getString returns null. Java string concatenation then turns that into the literal text "null", and AudioURL becomes the base address followed by "null". If TopicName is an empty or whitespace-only string, the url is just the base address, possibly with trailing spaces.

In the last two cases the user can still tap a button. They pass the network check and land in VideoViewActivity with a url that cannot play anything.

The screen is known to be launched from LoadActivity, and a Robolectric test builds an Intent for it directly. A test intent without extras is exactly the kind of input that exposes the crash. I therefore want the class to tolerate a missing bundle and a missing or blank topic as ordinary situations rather than programming errors.

My plan is to read the extras once in onCreate into a local Bundle. From it I take the TopicName value, trim it, and store it in a new private topicName field, using an empty string when the value is absent. imgName is only assigned when the bundle exists. Otherwise it keeps its field default of an empty string.

When the bundle exists but lacks imgName, imgName is still null, exactly as today. That way I do not change what VideoViewActivity receives in the cases that already work.

Two small private helpers carry the logic. hasTopic says whether the trimmed topic is non-empty. buildAudioUrl concatenates AppConstant.IP_INTERNET and topicName. onCreate sets AudioURL to buildAudioUrl() when there is a topic and to an empty string otherwise. playAudio and singAudio call buildAudioUrl() instead of going back to the intent.

Going back to the intent on every tap was the second place the missing bundle would throw. It was also a second place where the same parsing had to be kept in sync.

singAudio keeps its replace of "Audio" with "Instrumental Audio" untouched. That behaviour, including its effect on file names that contain the word, is documented in the comment beside it. It is a separate question from whether a topic exists, so that comment stays true.

For the buttons, I put the topic check in front of the network check inside each click listener. If there is no topic, the listener shows a short Toast reading "This rhyme is not available." and stops there.

Checking the topic first matters. Today, a device without network and a missing topic would show the network dialog, inviting the user to fix a connection problem that is not the real cause. With the new order, a missing topic always reports itself. A present topic still goes through exactly the same network check and dialog as before.

I considered other designs. Disabling both buttons would give no feedback about why nothing happens. Finishing the activity from onCreate would make the screen vanish immediately after LoadActivity opened it, which looks like a crash to the user. Adding the guard only inside playAudio and singAudio would still show the network dialog first when offline. The Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds against.

Trimming is a deliberate part of the validation. A topic of "   " should count as missing, not as three spaces appended to the base address. A topic like "Audio/Twinkle.mp3 " with a trailing space should produce a url without the space.

For well-formed topics, trimming changes nothing. A caller passing "Audio/Twinkle.mp3" gets AppConstant.IP_INTERNET + "Audio/Twinkle.mp3", exactly as now. Tapping sing still yields the "Instrumental Audio" substitution on that same string.

Some concrete cases show the difference. With extras containing TopicName "Audio/Twinkle.mp3", both the current and new lines give the base address plus "Audio/Twinkle.mp3", and play opens VideoViewActivity with it. With extras containing only imgName, the current lines give the base address plus "null", and play opens the player with that url. The new lines leave AudioURL empty, and tapping play shows the not-available message without starting anything. With no extras at all, the current lines throw in onCreate. The new lines open the screen, and either tap shows the message.

Some comments have to follow the code. The class header says both buttons first check for a network, which is no longer the first check. The comment above the AudioURL assignment says playAudio and singAudio rebuild the url from the intent on every tap, which will no longer be how it works. I will reword both to describe the topic check and the single read of the extras.

A test should pin down the cases above. Launching with no extras must create the activity without throwing. Launching with a bundle lacking TopicName, then clicking btn_play, must start no activity, and the same holds for btn_sing. A whitespace-only TopicName behaves the same way.

Conversely, with a topic that has surrounding spaces, the started intent's AudioURL extra must equal the base address plus the trimmed topic. For the sing button it must be the same string after the "Audio" substitution. Under Robolectric, the network check probably depends on the shadowed connectivity state, so those positive cases may need the network marked as available.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons for one rhyme: play the recorded track, or sing along to the instrumental
  * one. Each button opens VideoViewActivity with a url built from AppConstant.IP_INTERNET and the
- * TopicName extra. Both buttons first check for a network and show a network dialog when there is
+ * TopicName extra. Both buttons first check that a topic was given, showing a short message when
+ * it is missing or blank, and then check for a network, showing a network dialog when there is
  * none. The screen also shows the app's version name, and the MediaPlayer it creates is released
  * in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pkpopup.nurseryterm.R;
 import com.vuforia.samples.VuforiaSamples.ui.ActivityList.util.NetUtils;
@@ -32,6 +34,8 @@
     boolean isPlaying = true;
     MediaPlayer mediaplayer;
     private String imgName = "";
+    // Trimmed TopicName extra, or an empty string when the extra or the whole bundle is missing.
+    private String topicName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,26 @@
             btnSing.setTextColor(getResources().getColor(R.color.light_blue));
             btnPlay.setTextColor(getResources().getColor(R.color.light_blue));
         }
-        // The full url is AppConstant.IP_INTERNET followed by the TopicName path. playAudio and
-        // singAudio rebuild it the same way on every tap.
-        AudioURL = AppConstant.IP_INTERNET + getIntent().getExtras().getString("TopicName");
-        imgName = getIntent().getExtras().getString("imgName");
+        // The launching screen may leave out the extras bundle or the TopicName path. Read both
+        // once here so a missing or blank topic never turns into a url ending in "null".
+        Bundle extras = getIntent().getExtras();
+        String topic = extras == null ? null : extras.getString("TopicName");
+        topicName = topic == null ? "" : topic.trim();
+        if (extras != null) {
+            imgName = extras.getString("imgName");
+        }
+        // The full url is AppConstant.IP_INTERNET followed by the trimmed TopicName path.
+        // playAudio and singAudio rebuild it from the same topic on every tap. Without a topic
+        // there is nothing to play, so AudioURL stays empty.
+        AudioURL = hasTopic() ? buildAudioUrl() : "";
         mediaplayer = new MediaPlayer();
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetworkAvailable(PlayAudioUrlActivity.this)) {
+                if (!hasTopic()) {
+                    showMissingTopicMessage();
+                } else if (NetUtils.isNetworkAvailable(PlayAudioUrlActivity.this)) {
                     playAudio();
                 } else {
                     NetUtils.showNetworkDiaqlog(PlayAudioUrlActivity.this);
@@ -78,7 +92,9 @@
         btnSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetworkAvailable(PlayAudioUrlActivity.this)) {
+                if (!hasTopic()) {
+                    showMissingTopicMessage();
+                } else if (NetUtils.isNetworkAvailable(PlayAudioUrlActivity.this)) {
                     singAudio();
                 } else {
                     NetUtils.showNetworkDiaqlog(PlayAudioUrlActivity.this);
@@ -103,6 +119,23 @@
         return "";
     }
 
+    // A topic counts only when something other than whitespace was passed as TopicName.
+    private boolean hasTopic() {
+        return topicName.length() > 0;
+    }
+
+    // The url both buttons start from: AppConstant.IP_INTERNET followed by the trimmed topic.
+    private String buildAudioUrl() {
+        return AppConstant.IP_INTERNET + topicName;
+    }
+
+    // Shown instead of the network dialog or the player when the screen was opened without a
+    // usable TopicName.
+    private void showMissingTopicMessage() {
+        Toast.makeText(PlayAudioUrlActivity.this, "This rhyme is not available.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         mediaplayer.release();
@@ -112,7 +145,7 @@
 
     private void playAudio() {
 
-        AudioURL = AppConstant.IP_INTERNET + getIntent().getExtras().getString("TopicName");
+        AudioURL = buildAudioUrl();
         Intent in = new Intent(PlayAudioUrlActivity.this, VideoViewActivity.class);
         in.putExtra("AudioURL", AudioURL);
         in.putExtra("imgName", imgName);
@@ -120,7 +153,7 @@
     }
 
     private void singAudio() {
-        AudioURL = AppConstant.IP_INTERNET + getIntent().getExtras().getString("TopicName");
+        AudioURL = buildAudioUrl();
         // String.replace swaps every occurrence, not only the folder name: "Audio/RhymeAudio.mp3"
         // becomes "Instrumental Audio/RhymeInstrumental Audio.mp3".
         AudioURL = AudioURL.replace("Audio", "Instrumental Audio");
